Every shot in the weapon tests is fired from the same point, (300, 400), because the firing helper hard-codes it. Nothing checks that a weapon behaves the same wherever the player stands: that an own-weapon shot still lands 8 units to the right of the firing point, that the spray fans out identically, that the bomb still finds each enemy, and that an ultimate still fires at full power. A weapon that mixed up absolute and relative positions would pass today. Tests should be able to fire from any point, with new cases covering these weapons away from the default.

The helper that drives every weapon test clears the enemy bullet, player bullet and effect lists, builds a new Weapon of the given type and calls createShot with -8, 300 and 400 followed by the four lists. Its comment says an own-weapon shot sits at x 308 after one update of 1, which is 8 units to the right. Every call to fire passes only a type, so every weapon fired through fire is only ever fired from (300, 400).

That hides a class of mistakes. The first test checks that the monkey, robodoge and butt weapons give a shot at x 308 after one update. A weapon that ignored its x argument and spawned at a fixed 300 would also give 308 and pass. The same holds for the spray, whose only check on the fan is that the first and last shots differ in speedY, and for the bomb, whose BLANK shots are checked against enemies placed at (900, 200) and (1100, 500) but only with the bomb fired from one point. The helper's comment even says it fires "from (300, 400)", so the limit is built into the harness, not chosen by any one test.

What I want is an optional firing point. I keep fire(int type) exactly as it is for the existing tests, so they still fire from (300, 400), and add fire(int type, int x, int y) that does the same clearing and passes x and y to createShot. The one-argument form becomes a call to the three-argument one with 300 and 400. The -8 stays in the same argument slot because I have no grounds to change it, and the lists are cleared the same way, so every existing assertion sees the same state as before.

I thought about parameterising the existing tests over origins instead, but that would rewrite assertions that are clear as they stand, like 308, into arithmetic, and a failure would no longer point at a single case. Separate tests that fire from chosen points leave the existing checks alone and say what they are about: the weapon's result must not depend on where it was fired from, apart from the shift by the firing point.

For own weapons the rule follows from the present comment: after one update of 1 the shot is 8 units to the right of the firing point. Fired from (0, 0) the x should be 8; from (120, 650) it should be 128; from (1500, 90), 1508. Today none of these can be written, since fire only knows (300, 400), where the answer is 308. For y I have no stated constant, so I measure it. I fire from the default point, update once, take getY minus 400 as the offset, and expect the same offset from each other origin. That keeps me from inventing a vertical start, and it still fails if a weapon uses an absolute y. I compare y with a small delta of 0.001 because the offset goes through subtraction and addition at different magnitudes, and I keep delta 0 for x as the first test does. I also repeat the check that own weapons put nothing in the enemy bullet list, now for each origin.

For the spray the first test only shows that the fan spreads. The new check is that it spreads the same way everywhere. I fire once from the default point, record the speedY of all five shots, then fire from other points and expect five shots of type SHOT_PLAYER_UPGRADE with the same speedY values, compared exactly because these are speeds and not positions. Weapons may read GameScreen statics, and the header names shotStreak among them. In case the spray reads the streak, I set GameScreen.shotStreak to 0 before each spray shot, so a streak built up inside the test cannot pose as a dependence on position.

The bomb is the most position-sensitive weapon, because its BLANK shots have to land on enemies that are elsewhere on screen. The existing test adds the spoon at (900, 200) and the knife at (1100, 500), fires, and checks that each BLANK shot lies inside its enemy through isInBounds with the shot's cast position and size. I reuse exactly that check while firing from (0, 0), (1500, 700) and (300, 400). The enemy list is not cleared by the helper, as its field comment says, so both enemies stay for all three shots. The helper clears myBullets each time, so the size must be 2 again on every shot.

A second bomb case covers an empty enemy list. From the existing comment, the bomb makes a screen flash and one BLANK shot per enemy, so with no enemies I expect the flash at index 0 of effects and no player bullets at all. I do not assert the size of effects or the enemy bullet list, because nothing in this file says what else the bomb might add to them.

The ultimates need their bar filled before each shot. The existing test increments GameScreen.ultimateBar fourteen times, checks that ultimateMode is on, resets beginCountdown to false, fires, and then checks the effect type, the shot type, a power of 1000, ultimateMode off and beginCountdown on. I take the same sequence but fire each ultimate from two far points, (0, 0) and (1500, 700), with one fork enemy at (900, 200) as a target. I keep the same assertions, so the only new variable is the firing point. This case reads and writes the same GameScreen statics as the existing ultimate test, the bar included, and relies on fourteen increments filling the bar just as that test does.

Placement follows the file. The own-weapon origin test goes right after the first test. The spray case follows the upgrade test. The ultimate case follows the existing ultimate test. The two bomb cases go after the upgrade duration test and before the effect test. The header comment changes because it now has to say that shots come from (300, 400) unless a test names another point. The helper gets its own comment, moved from inside the method, with the 308 example kept for the default point.

Edge cases I am deliberately keeping out: I do not fire from negative coordinates, since nothing here says how a weapon treats off-screen origins, and I do not add origin checks for the fast upgrade beyond what the spray and own weapons already show, to keep the change to one purpose. The shared statics are a wider concern, but every new case sets what it reads, shotStreak for the spray and beginCountdown and the bar for the ultimates, the same way the existing tests do.

Everything called is already used in the file: the Weapon constructor and createShot, Projectile getters and speedY, the Enemy constructor and isInBounds, the GameScreen statics, and the JUnit asserts already imported. No import changes and no production code changes. What the new tests pin down is that each weapon's result moves with the firing point and does not otherwise depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tests weapons, upgrades and effects without a screen: fire builds a fresh Weapon and calls
- * createShot with four lists owned by the test (enemy bullets, player bullets, effects and
- * enemies), which it fills. Some weapons also read or change GameScreen statics (shotStreak,
+ * createShot from a firing point, (300, 400) unless a test names another, with four lists
+ * owned by the test (enemy bullets, player bullets, effects and enemies), which it fills. Some
+ * weapons also read or change GameScreen statics (shotStreak,
  * ultimateMode, beginCountdown, ultimateBar), so the tests set those before firing.
  * Character.createShot is driven the same way to count how long an upgrade lasts.
  */
@@ -28,13 +29,22 @@
      */
     ArrayList<Enemy> enemies = new ArrayList<>();
 
+    /**
+     * Fires from (300, 400); an own-weapon shot is at x 308 after one update of 1, that is 8
+     * units to the right.
+     */
     private void fire(int type) {
+        fire(type, 300, 400);
+    }
+
+    /**
+     * Fires from (x, y), clearing the enemy bullet, player bullet and effect lists first.
+     */
+    private void fire(int type, int x, int y) {
         bullets.clear();
         myBullets.clear();
         effects.clear();
-        // Fires from (300, 400); an own-weapon shot is at x 308 after one update of 1, that is 8
-        // units to the right.
-        new Weapon(type).createShot(-8, 300, 400, bullets, myBullets, effects, enemies);
+        new Weapon(type).createShot(-8, x, y, bullets, myBullets, effects, enemies);
     }
 
     @Test
@@ -50,6 +60,27 @@
         }
         // None of the three own weapons puts anything into the enemy bullet list.
         assertTrue(bullets.isEmpty());
+    }
+
+    @Test
+    public void anOwnWeaponShotKeepsItsPlaceRelativeToTheFiringPoint() {
+        // Fired from other points, each shot lies at the same offset from its point as it does
+        // from (300, 400): 8 units to the right, and the same vertical offset as measured there.
+        int[] weapons = {Weapon.MONKEY, Weapon.ROBODOGE, Weapon.BUTT};
+        int[][] origins = {{0, 0}, {120, 650}, {1500, 90}};
+        for (int weapon : weapons) {
+            fire(weapon);
+            myBullets.get(0).update(1);
+            double offsetY = myBullets.get(0).getY() - 400;
+            for (int[] origin : origins) {
+                fire(weapon, origin[0], origin[1]);
+                assertEquals(1, myBullets.size());
+                myBullets.get(0).update(1);
+                assertEquals(origin[0] + 8, myBullets.get(0).getX(), 0);
+                assertEquals(origin[1] + offsetY, myBullets.get(0).getY(), 0.001);
+                assertTrue(bullets.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -82,6 +113,26 @@
             assertTrue(enemy.isInBounds((int) shot.getX(), (int) shot.getY(), shot.getWidth(), shot.getHeight()));
         }
         assertEquals(3, GameScreen.shotStreak);
+    }
+
+    @Test
+    public void theSprayFansOutTheSameWayFromAnyFiringPoint() {
+        // The streak is reset before every spray, so only the firing point differs between shots.
+        GameScreen.shotStreak = 0;
+        fire(Weapon.SPRAY);
+        double[] speeds = new double[5];
+        for (int i = 0; i < 5; i++)
+            speeds[i] = myBullets.get(i).speedY;
+        int[][] origins = {{0, 0}, {120, 650}, {1500, 90}};
+        for (int[] origin : origins) {
+            GameScreen.shotStreak = 0;
+            fire(Weapon.SPRAY, origin[0], origin[1]);
+            assertEquals(5, myBullets.size());
+            for (int i = 0; i < 5; i++) {
+                assertEquals(Projectile.SHOT_PLAYER_UPGRADE, myBullets.get(i).type);
+                assertEquals(speeds[i], myBullets.get(i).speedY, 0);
+            }
+        }
     }
 
     @Test
@@ -106,6 +157,30 @@
             assertEquals(1000, myBullets.get(0).getPower());
             assertFalse(GameScreen.ultimateMode);
             assertTrue(GameScreen.beginCountdown);
+        }
+    }
+
+    @Test
+    public void eachUltimateWorksTheSameFromAFarFiringPoint() {
+        enemies.add(new Enemy(Enemy.ENEMY_FORK, 900, 200, Enemy.INLINE, 0));
+        int[][] ultimates = {{Weapon.MONKEY_ULTIMATE, Effect.MONKEY_ULTIMATE, Projectile.SHOT_MONKEY_ULTIMATE},
+                {Weapon.ROBODOGE_ULTIMATE, Effect.ROBODOGE_ULTIMATE, Projectile.ULTIMATE},
+                {Weapon.BUTT_ULTIMATE, Effect.BUTT_ULTIMATE, Projectile.BUTT_BLANK}};
+        int[][] origins = {{0, 0}, {1500, 700}};
+        for (int[] origin : origins) {
+            for (int[] ultimate : ultimates) {
+                for (int i = 0; i < 14; i++)
+                    GameScreen.ultimateBar.increment();
+                assertTrue(GameScreen.ultimateMode);
+                GameScreen.beginCountdown = false;
+
+                fire(ultimate[0], origin[0], origin[1]);
+                assertEquals(ultimate[1], effects.get(0).type);
+                assertEquals(ultimate[2], myBullets.get(0).type);
+                assertEquals(1000, myBullets.get(0).getPower());
+                assertFalse(GameScreen.ultimateMode);
+                assertTrue(GameScreen.beginCountdown);
+            }
         }
     }
 
@@ -134,6 +209,31 @@
     }
 
     @Test
+    public void aBombWithNoEnemiesFlashesButFiresNoShots() {
+        fire(Weapon.BOMB);
+        assertEquals(Effect.SCREEN_FLASH, effects.get(0).type);
+        assertTrue(myBullets.isEmpty());
+    }
+
+    @Test
+    public void aBombFindsEachEnemyFromAnyFiringPoint() {
+        enemies.add(new Enemy(Enemy.ENEMY_SPOON, 900, 200, Enemy.INLINE, 0));
+        enemies.add(new Enemy(Enemy.ENEMY_KNIFE, 1100, 500, Enemy.INLINE, 0));
+        int[][] origins = {{0, 0}, {1500, 700}, {300, 400}};
+        for (int[] origin : origins) {
+            fire(Weapon.BOMB, origin[0], origin[1]);
+            assertEquals(Effect.SCREEN_FLASH, effects.get(0).type);
+            assertEquals(2, myBullets.size());
+            for (int i = 0; i < 2; i++) {
+                Enemy enemy = enemies.get(i);
+                Projectile shot = myBullets.get(i);
+                assertEquals(Projectile.BLANK, shot.type);
+                assertTrue(enemy.isInBounds((int) shot.getX(), (int) shot.getY(), shot.getWidth(), shot.getHeight()));
+            }
+        }
+    }
+
+    @Test
     public void anEffectIsDoneOnceItsFramesHavePassed() {
         // A screen flash is still running after six updates of 1 and is done after the seventh.
         Effect flash = new Effect(false, 0, 0, Effect.SCREEN_FLASH, null);
